The team list shows a refresh item in its options menu, but tapping it does nothing, because the screen never handles that selection. Refresh should rebuild the list from the shared team tracking data while keeping the user's sort order and scroll position. If team tracking has been turned off in the meantime, refresh should hide the item instead.

Two related gaps should be fixed at the same time. The item's visibility is only re-evaluated when the menu happens to be prepared again. Coming back from a member's details screen can also reapply an old list position instead of the one the user left.

The activity inflates the team list menu in onCreateOptionsMenu. In onPrepareOptionsMenu it shows or hides R.id.menu_refresh depending on whether the current device configuration has team tracking enabled. Nothing in the activity reacts when that item is chosen, because there is no onOptionsItemSelected override at all. The selection probably reaches BaseNavDrawerActivity's handling, which most likely concerns the drawer toggle and knows nothing about this item. So the refresh button is visible, and even guarded by configuration, but inert. That is the main gap.

The controller is the only thing that knows how to present the list. Its public surface, as this activity uses it, consists of its constructor, registerListeners, unregisterListeners, saveSortOrder, restoreSortOrder, saveListState and restoreListState. I want refresh to work with just that surface and not invent new controller behaviour. The natural refresh is then to retire the current controller the same way onPause does, and build a new one the same way onCreate does. The new one picks up whatever TeamTrackingRepository.getInstance currently holds and binds fresh TeamMemberViews. After that, I register its listeners and hand it the sort order and list state the old one had.

For this I pull the constructor call out of onCreate into a small private factory, createController. onCreate and the refresh path then build the controller with identical arguments and cannot drift apart. The sort order moves through saveSortOrder and restoreSortOrder. Those probably persist through preferences, since the pause and resume pair already relies on them to survive across screens. The scroll and selection state moves through the Parcelable that saveListState returns, which I capture from the old controller immediately before replacing it.

I could instead have put the refresh logic directly in onOptionsItemSelected, or tried to reach into the repository for some reload call. The activity never calls any such method, and I do not want the screen to depend on repository internals. Rebuilding the controller keeps the activity's role unchanged: it wires lifecycle events to the controller and leaves presenting the list to it.

Refresh also has to respect the configuration check. The item is only hidden when the menu is prepared. On the action bar with a support activity, that preparation does not happen on every resume. A user can turn team tracking off elsewhere, come back, and still see the item. So before rebuilding, refreshTeamList asks isTeamTrackingEnabled again. If tracking is off, it calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run and hide the item, and it leaves the list alone. The configuration lookup now lives in one private helper shared by onPrepareOptionsMenu and the refresh path, so both read the same expression.

I also call invalidateOptionsMenu at the start of onResume, right after super.onResume. Returning from a settings screen or from a member's details then re-evaluates the refresh item straight away, instead of whenever the platform next decides to prepare the menu. The comment in onPrepareOptionsMenu says the item is shown again at the next menu preparation. I reword it so it also says who now requests that preparation.

The second gap is the list state. Today m_listState is written only in onRestoreInstanceState, yet onResume passes it to restoreListState on every resume. Take an activity that was recreated once, say after a rotation while the list was scrolled to the tenth member. m_listState then holds that tenth-member state for the rest of the activity's life. Suppose the user later scrolls to the thirtieth member, taps a member with an address and valid coordinates, and comes back from the details screen. onResume restores the tenth-member state and pulls the list back to a position the user left long ago. On a fresh start the same round trip passes null, so the controller gets no state from the activity at all.

The fix is to capture the live state in onPause with m_controller.saveListState(), before unregistering listeners, and keep it in m_listState. onResume already hands m_listState to the controller, so it now gets whatever the user last saw. In the example above, the thirtieth-member state is captured on pause and handed back on resume. onRestoreInstanceState still fills the field after a recreation. The platform calls it before onResume, and in a recreated activity no onPause has run on the new instance, so the bundle's value is what gets used there. onSaveInstanceState keeps asking the controller directly, so the bundle format under KEY_LIST_STATE is unchanged. The field comment and the file header both describe m_listState as filled only by restoration, so I rewrite both to match.

Edge cases. If refresh is chosen with tracking enabled while m_controller is null, the method returns without doing anything. In practice the menu only exists after onCreate, so this matches the null checks the lifecycle methods already have. Options selection only happens while the activity is resumed. The old controller therefore has its listeners registered when refresh unregisters them, and the new one has them registered afterwards, so the next onPause finds a registered controller as it expects. If tracking is disabled, refresh does not touch the controller at all.

Some things stay as they are. onOptionsItemSelected returns true only for R.id.menu_refresh and otherwise defers to super, so drawer and home handling in the base class probably keeps working exactly as before. The lines that register TeamListActivity for the drawer menu, and the injector's assignment of m_deviceConfigurationManager, are unaffected. The field keeps its name and package-private access.

One risk needs checking. Building a second TeamMemberViews over the same layout has to rebind to the existing views rather than duplicate them. It probably looks the views up by id from the activity, so a fresh instance should just take over the same list. The old controller is left for garbage collection once its listeners are unregistered, and it should not hold anything else that needs releasing. That is worth confirming in the controller.

A test should cover a few things. First, selecting the refresh item with tracking enabled should produce a controller that received registerListeners, restoreSortOrder and the list state taken from the previous controller. Second, with tracking disabled, refresh should leave the controller instance unchanged and invalidate the menu. Third, a pause followed by a resume should hand the controller the state it returned at pause rather than an older restored bundle value. Finally, onPrepareOptionsMenu should still hide the refresh item whenever isTeamTrackingEnabled is false.

@@ -4,7 +4,10 @@
  * TeamTrackingRepository. The pause and resume methods then pair the controller's listener
  * registration with saving and restoring its sort order. The list state travels through the
  * saved-instance Bundle: onSaveInstanceState asks the controller for it, onRestoreInstanceState
- * keeps it in m_listState, and onResume hands it back to the controller.
+ * keeps it in m_listState, and onResume hands it back to the controller. onPause also captures the
+ * live state into m_listState, so a plain pause and resume keeps the user's position. The refresh
+ * menu item replaces the controller with a freshly built one that inherits the sort order and list
+ * state, and is hidden instead when team tracking has been turned off.
  */
 package com.zendevan.components.teamtracking;
 
@@ -33,9 +36,10 @@
     private TeamMemberListController m_controller;
 
     /**
-     * Only set by onRestoreInstanceState, which the platform calls before onResume, so a recreated
-     * activity gets its list state back; on a fresh start it stays null and that null is passed to
-     * restoreListState.
+     * The list state onResume hands to the controller. onRestoreInstanceState, which the platform
+     * calls before onResume, fills it when the activity is recreated, and onPause overwrites it with
+     * the live state so that coming back from another screen keeps the position the user left. On a
+     * fresh start it stays null until the first pause, and that null is passed to restoreListState.
      */
     private Parcelable m_listState;
 
@@ -73,10 +77,19 @@
         super.onCreate(savedInstanceState);
         ((ZendeVanApplication) getApplication()).getAppComponent().injectTeamListActivity(this);
         setContentView(R.layout.activity_team_list);
-        m_controller = new TeamMemberListController(this, m_controllerDelegate, TeamTrackingRepository.getInstance(this),
-                                                           new TeamMemberViews(this), m_mapPreferences,
-                                                           m_mapStringFormatter);
+        m_controller = createController();
         setTitle(R.string.team_list_title);
+    }
+
+    /**
+     * Builds a controller over the shared repository and freshly bound views. onCreate uses it for
+     * the first controller, and a refresh uses it again to replace the current one.
+     */
+    private TeamMemberListController createController()
+    {
+        return new TeamMemberListController(this, m_controllerDelegate, TeamTrackingRepository.getInstance(this),
+                                            new TeamMemberViews(this), m_mapPreferences,
+                                            m_mapStringFormatter);
     }
 
     @Override
@@ -93,6 +106,7 @@
         super.onPause();
         // The null check covers a pause that arrives before onCreate has built the controller.
         if (m_controller != null) {
+            m_listState = m_controller.saveListState();
             m_controller.unregisterListeners();
             m_controller.saveSortOrder();
         }
@@ -102,13 +116,54 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        // The refresh item is hidden while the current device configuration has team tracking
+        // turned off, and shown again at the next menu preparation once it is on. onResume and a
+        // refresh that finds tracking disabled both request that preparation.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        refresh.setVisible(isTeamTrackingEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == R.id.menu_refresh) {
+            refreshTeamList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTeamTrackingEnabled()
+    {
         DeviceConfiguration config = m_deviceConfigurationManager.getCurrentConfiguration();
-        boolean isTeamTrackingEnabled = config.isTeamTrackingEnabled();
-        // The refresh item is hidden while the current device configuration has team tracking
-        // turned off, and shown again at the next menu preparation once it is on.
-        MenuItem refresh = menu.findItem(R.id.menu_refresh);
-        refresh.setVisible(isTeamTrackingEnabled);
-        return true;
+        return config.isTeamTrackingEnabled();
+    }
+
+    /**
+     * Rebuilds the list from the repository by replacing the controller. The old controller is
+     * retired the way onPause retires it, and the new one is started the way onResume starts one,
+     * with the list state taken from the old controller so the user keeps their position.
+     */
+    private void refreshTeamList()
+    {
+        if (!isTeamTrackingEnabled()) {
+            // Tracking was turned off after the menu was last prepared; hide the item rather than
+            // rebuild a list that has nothing new to show.
+            invalidateOptionsMenu();
+            return;
+        }
+        if (m_controller == null) {
+            return;
+        }
+        Parcelable listState = m_controller.saveListState();
+        m_controller.unregisterListeners();
+        m_controller.saveSortOrder();
+
+        m_controller = createController();
+        m_controller.registerListeners();
+        m_controller.restoreSortOrder();
+        m_controller.restoreListState(listState);
     }
 
     @Override
@@ -122,6 +177,9 @@
     public void onResume()
     {
         super.onResume();
+        // The configuration may have changed while another screen was showing, so re-evaluate the
+        // refresh item now instead of waiting for the platform to prepare the menu again.
+        invalidateOptionsMenu();
         if (m_controller != null) {
             m_controller.registerListeners();
             m_controller.restoreSortOrder();
